Every touch on the floating player toggles its controls the moment the finger goes down, so dragging the window always flips the controller on or off as a side effect. Even a steady tap can nudge the window by a pixel or two, because any move event repositions it. A tap should only toggle the controls. A drag should only move the window and leave the controls as they were. The two should be told apart by whether the finger travels beyond the platform's normal touch slop. A cancelled gesture should do neither.

Right now `onTouch` does two jobs on `ACTION_DOWN`. It checks `floating.playerView.isControllerVisible()` and calls `hideController()` or `showController()`. It also records `layoutParams.x`/`y` and the raw touch point. Every `ACTION_MOVE` then sets `layoutParams.x = startX + (int) (event.getRawX() - touchStartRawX)`, does the same for y, and pushes the params through `floating.windowManager.updateViewLayout`. Nothing after the down event knows whether the gesture was a tap or a drag. Up and cancel events fall through to `return false`.

The cause is that the toggle happens before the listener can know the user's intent. Whether a gesture is a tap or a drag only becomes clear after some movement, or at lift-off. So the toggle has to move to `ACTION_UP`, and only run when the gesture never became a drag. The move handler also needs a threshold. Without one, the tiny jitter of an ordinary tap still repositions the window and would count as a drag.

For the threshold I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. The platform uses that same value to tell taps from scrolls, and it scales with display density. A fixed pixel constant would feel different on every screen. I read it on `ACTION_DOWN` from the touched view's context, so the listener needs no context at construction. The constructor the floating service calls, `new FloatingTouchListener(this, params)`, stays exactly as it is. I compare squared distance against squared slop so diagonal movement counts fairly and no square root is needed.

Once the finger passes the slop, a `dragging` flag latches to true for the rest of the gesture. The window then follows the full travel from the recorded start, including the slop distance already covered. So the window jumps to sit under the finger, where it belongs, and does not lag behind by the slop. The offset formula stays the same; I only compute `dx` and `dy` once and reuse them.

I considered leaving the toggle on down and "undoing" it when a drag starts. That flickers the controller, and hide/show animations would run twice. I also considered `GestureDetector` with `onSingleTapUp`. That would mean building and feeding a detector while still hand-rolling the drag. The flag plus slop is smaller and keeps all the logic in this switch.

Edge cases. `ACTION_CANCEL`, for example when the system steals the gesture, must neither toggle nor leave a stale flag, so it just clears `dragging` and consumes the event. `ACTION_UP` after a drag clears the flag without toggling. `ACTION_DOWN` also resets the flag, so a missed up event cannot carry a drag into the next gesture. Returning true for up and cancel is consistent with consuming the down, which the listener already does. The header comment says touch-down flips visibility; that becomes false and needs rewriting. The field comment about values captured on `ACTION_DOWN` stays true, and the new fields sit next to those fields.

Two examples. Start x is 100, the touch goes down at raw x 300 and moves to 340, then lifts. Today the controller toggles at the down, then x becomes 140. With the change, nothing toggles. As long as the device slop is under 40 pixels, the move latches `dragging` and x becomes 140, the same position as today, and the up leaves the controls alone. Second, a tap that goes down at raw 300, wobbles to 302 and lifts. Today it toggles at the down and shifts the window to x 102. With the change, the 2-pixel wobble is inside any normal slop, so the window stays at 100 and the controls toggle once on the up.

A test should pin down four things. A down/up pair with no moves toggles controller visibility exactly once. A down, a move beyond the slop, then up changes `layoutParams.x`/`y` by the raw delta and leaves visibility unchanged. Moves inside the slop do not call `updateViewLayout`. A cancel after a drag, followed by a fresh tap, still toggles.

@@ -1,13 +1,16 @@
 /*
- * Drags the floating view and toggles its player controls. Touch-down flips controller visibility
- * and records the window position and the raw touch point. Each move shifts the given layout
- * params by the finger's travel and applies them through the window manager.
+ * Drags the floating view and toggles its player controls. Touch-down records the window position
+ * and the raw touch point. Once the finger travels beyond the system touch slop the gesture is a
+ * drag: each move shifts the given layout params by the finger's travel and applies them through
+ * the window manager. A gesture that lifts without becoming a drag is a tap and flips controller
+ * visibility; a cancelled gesture does neither.
  */
 package app.player.overlay;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -27,6 +30,12 @@
     public float touchStartRawX;
     public float touchStartRawY;
 
+    /**
+     * Whether the current gesture has moved beyond the touch slop. Reset on every ACTION_DOWN.
+     */
+    public boolean dragging;
+    public int touchSlop;
+
     public FloatingTouchListener(floating floating, WindowManager.LayoutParams layoutParams) {
         this.floating = floating;
         this.layoutParams = layoutParams;
@@ -37,26 +46,45 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                boolean isPlaying = floating.playerView.isControllerVisible();
-                if (isPlaying) {
-                    floating.playerView.hideController();
-                } else {
-                    PlayerView playerView = floating.playerView;
-                    playerView.showController();
-                }
                 // Initialise start values
                 startX = layoutParams.x;
                 startY = layoutParams.y;
                 touchStartRawX = event.getRawX();
                 touchStartRawY = event.getRawY();
+                dragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartRawX;
+                float dy = event.getRawY() - touchStartRawY;
+                if (!dragging) {
+                    // The small jitter of a tap neither moves the window nor counts as a drag.
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 // Raw screen coordinates stay stable while the window itself moves; e.g. start x
                 // 100, touch at raw 300 then 340, gives x 140.
-                layoutParams.x = startX + (int) (event.getRawX() - touchStartRawX);
-                layoutParams.y = startY + (int) (event.getRawY() - touchStartRawY);
+                layoutParams.x = startX + (int) dx;
+                layoutParams.y = startY + (int) dy;
 
                 floating.windowManager.updateViewLayout(floating.floatingView, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    boolean isPlaying = floating.playerView.isControllerVisible();
+                    if (isPlaying) {
+                        floating.playerView.hideController();
+                    } else {
+                        PlayerView playerView = floating.playerView;
+                        playerView.showController();
+                    }
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 return true;
         }
         return false;
